When a request from the answer screen fails at the network level, nothing happens: the answer page stays blank, a like or a comment silently doesn't register, and a delete or blacklist tap seems to do nothing. Only errors the server reports reach the user. A failed request should give a short toast that says which action failed and points at the connection. That way the user knows to retry instead of assuming it worked. Server-reported errors and successful replies should behave exactly as they do now.

Every request in this presenter passes an anonymous OkHttpUtil.HttpCallback with four methods, and only onSuccess has a body. The header comment says so outright: onStart and onError are empty, so a network failure shows nothing to the user. All seven callbacks share this, covering getInfo, the comment page fetch, both likes, commentAnswer, deleteTrace and addBlackList.

The user only hears about problems the server knows about. A non-zero errorCode leads to showToast with errorMsg, to showDelete in getInfo, or to nothing at all in the comment page fetch. When the request never gets a usable reply, OkHttpUtil probably calls onError instead, and that path ends in an empty method. For getInfo this leaves an empty screen with no explanation. For likeThisAnswer, likeThisComment and commentAnswer it is worse: the user has tapped something, and the missing feedback reads as success.

What I want is a toast from every onError that names the failed action. The view already has showToast, since the onSuccess branches use it for server messages, so this needs nothing new from AnswerInfoContract.View or from the activity built on it. The activity is an MVPBaseActivity over this presenter and gets the toasts through the showToast it already implements.

I'll put the toast in one private helper, showNetworkError, that takes a short action word and adds a fixed tail, "失败，请检查网络连接". Each onError calls it with its own action: "加载回答" for getInfo, "加载评论" for the comment page, "点赞" for both likes, "评论" for commentAnswer, "删除" for deleteTrace and "拉黑" for addBlackList. Seven copies of a full toast string would drift apart, and a helper keeps the wording and the attachment check in one place. The helper goes at the end of the class, right after the last callback, and the anonymous callbacks reach it as a method of the enclosing presenter.

I considered showing the error string that onError receives. I don't trust it for users. It probably carries whatever OkHttpUtil builds from the exception or status, it may be empty, and it is probably not in the app's language. A fixed message that names the action tells the user what to do. The error parameter stays in the signature and is simply not used.

I also considered one generic message for every request. That doesn't help much when the user has just liked something and a toast appears a moment later, since naming the action tells them which tap failed. The action word costs one argument per call.

The helper keeps the rule the onSuccess branches already follow and only touches mView when it is non-null. So a failure that arrives after the view is detached is dropped, like a late success. onStart stays empty, since this is about failures and not loading indicators.

Take likeThisAnswer with the network down. Today onError runs and returns, and the user sees nothing, so the like looks applied even though the server never got it. With the new lines the same call produces the toast "点赞失败，请检查网络连接". For getInfo today the page stays blank. With the change it shows "加载回答失败，请检查网络连接", while the blank-page handling itself is left to the view as before. If the server replies with errorCode "0", or with a non-zero code and an errorMsg, onSuccess runs as it does today and onError is not called, so those toasts, showDelete and the success paths are all unchanged.

There are a few edge cases. The two like methods share the message "点赞失败，请检查网络连接", which fits because both go to the same likeAnswer endpoint and mean the same thing to the user. The comment page fetch may run often while scrolling. A failed page now shows "加载评论失败，请检查网络连接" once per failed request. That is acceptable because each request is triggered by the view, and nothing here retries. showMaxPage and notifyData are not called on failure, so the view's list state stays as it was.

The other thing that has to change is the header comment. Its last sentence would be false once onError does something. I'll say that onStart is still empty and that onError shows a fixed network-failure toast, again only while a view is attached.

A test should drive each public method with a stub OkHttpUtil that calls onError on the callback it receives. It should check that showToast gets exactly the composed text for that action, for example "删除失败，请检查网络连接" for deleteTrace and "拉黑失败，请检查网络连接" for addBlackList. It should also check that with the view detached, onError calls nothing on it. And it should pin down that feeding onSuccess a reply with errorCode "0" still produces no toast for the likes, so the new path does not leak into the success path.

@@ -5,7 +5,8 @@
  * current user's id from the AppUser singleton, so a user must be set before any call. Each
  * callback checks that mView is non-null before it parses, so a reply that arrives after the view
  * is detached is dropped. Replies are JSON envelopes where errorCode "0" means success. onStart
- * and onError are empty, so a network failure shows nothing to the user.
+ * is empty. onError shows a fixed network-failure toast that names the failed action, again only
+ * while a view is attached, so a request that gets no reply no longer fails silently.
  */
 package com.syrinor.app.view.answerInfo;
 
@@ -61,7 +62,7 @@
 
             @Override
             public void onError(String error) {
-
+                showNetworkError("加载回答");
             }
         });
     }
@@ -109,7 +110,7 @@
 
             @Override
             public void onError(String error) {
-
+                showNetworkError("加载评论");
             }
         });
     }
@@ -151,7 +152,7 @@
 
             @Override
             public void onError(String error) {
-
+                showNetworkError("点赞");
             }
         });
     }
@@ -192,7 +193,7 @@
 
             @Override
             public void onError(String error) {
-
+                showNetworkError("点赞");
             }
         });
     }
@@ -235,7 +236,7 @@
 
             @Override
             public void onError(String error) {
-
+                showNetworkError("评论");
             }
         });
     }
@@ -273,7 +274,7 @@
 
             @Override
             public void onError(String error) {
-
+                showNetworkError("删除");
             }
         });
     }
@@ -305,8 +306,17 @@
 
             @Override
             public void onError(String error) {
-
-            }
-        });
+                showNetworkError("拉黑");
+            }
+        });
+    }
+
+    // onError means the request got no usable reply, so the user is told which action failed.
+    // The wording is fixed here because the error passed to onError is probably not written for
+    // users. Like a late reply, it is dropped when no view is attached.
+    private void showNetworkError(String action) {
+        if (mView != null) {
+            mView.showToast(action + "失败，请检查网络连接");
+        }
     }
 }
